The station rating and restart steps of the inactive-home test can blame the wrong thing or prove too little: a restart that opens nothing crashes the test, and a missing resubscribe link can pass unnoticed. Each click should be shown to cause its own effect, with a clear failure otherwise.

Both steps click, call `driver.awaitThat` and then compare, but they discard the Boolean that `awaitThat` returns. In the restart step this matters most. If no activity starts before the wait gives up, `nextStartedActivity` is null, and reading `dataString` from it throws a `NullPointerException` instead of reporting that restart did nothing. The comparison is also weak: both sides may be null, and `assertEquals(null, null)` passes.

The queue behind `peekNextStartedActivity` is a further problem. It holds every activity started so far, so an intent left over from launch or sign-in would satisfy the wait before restart has done anything. I empty the queue just before the click rather than asserting that it is empty, because an earlier screen may legitimately start an activity, and that is not this step's concern. I read the link after the wait, as the test does now, in case the fake server only fills it in when it is asked. `checkNotNull` then rejects a missing link before the comparison.

Take a store without `resubscribeLink` and an intent without data. Today null is compared with null and the test passes; with the new lines it stops with a message about the missing link. If restart starts nothing, today's result is the `NullPointerException`, while the new result is an assertion failure saying that restart opened nothing. When the link exists and restart opens it, the comparison passes as before.

The rating step gets the same treatment. Its exact list comparison already catches a missing or extra row, but it cannot tell whether the row was there before the thumbs up. I therefore check that `stationFeedback` is empty before the click, and assert the wait so that a timeout names the step. The existing comparison with `THUMB_UP` stays, as does the check that the sheet goes away. Production code needs no change, and no new import is required.

@@ -46,14 +46,24 @@
         // The home asks to rate the drop-off station; a thumbs up reaches the member API and the sheet goes.
         val rate = activity.getString(StringResources.cancellation_feedback_station_dropoff_title)
         driver.awaitShown(rate)
+        assertTrue("feedback was sent before the thumbs up", driver.server.store.list("stationFeedback").isEmpty())
         driver.click(activity.getString(StringsR.string.home_feedback_good))
-        driver.awaitThat { driver.server.store.list("stationFeedback").isNotEmpty() }
+        assertTrue(
+            "the thumbs up never reached the member API",
+            driver.awaitThat { driver.server.store.list("stationFeedback").isNotEmpty() },
+        )
         assertEquals(listOf(mapOf("stationId" to "station-kreuzberg", "feedback" to "THUMB_UP")), driver.server.store.list("stationFeedback"))
         assertTrue(driver.awaitThat { rate !in driver.shown() })
 
-        // Restart fetches the member's resubscribe link and opens it.
+        // Restart fetches the member's resubscribe link and opens it. Activities started before the click don't count.
+        val shadowApp = shadowOf(app)
+        while (shadowApp.nextStartedActivity != null) Unit
         driver.click(activity.getString(StringResources.home_inactive_restart_cta))
-        driver.awaitThat { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(driver.server.store.data["resubscribeLink"], shadowOf(app).nextStartedActivity.dataString)
+        assertTrue(
+            "restart opened nothing",
+            driver.awaitThat { shadowApp.peekNextStartedActivity() != null },
+        )
+        val link = checkNotNull(driver.server.store.data["resubscribeLink"]) { "the member API has no resubscribe link" }
+        assertEquals(link, shadowApp.nextStartedActivity.dataString)
     }
 }
